A field row in the rights tree only records a change when one of its three radio buttons is pressed with the mouse. If the user moves focus to a button with the keyboard and selects it with the space key, the button shows as selected, but nothing is written to the shared rights map. What gets saved then no longer matches what the dialog shows. Any way of choosing a right (mouse, keyboard or a programmatic click) should store it. Loading a row's state through setState must still leave the map untouched.

Each FieldItem shows a caption and three radio buttons in a ButtonGroup, standing for the rights "None", "Read" and "Write". The only place that writes to the shared map is the three btnX_mousePressed methods, each calling nodeUtil.setRight(mapData, nodeid, ...) with a fixed string. Those methods are reached only through the mouse adapters that jbInit registers, and each adapter forwards only mousePressed. The comment on btnNone_mousePressed says so directly: choosing a button by keyboard stores nothing.

That is a real gap, not a theoretical one. A JRadioButton can take focus and toggle on the space key. When it does, the ButtonGroup moves the selection and getSelectFlag reports the new right, but mapData keeps the old value. The same holds for any code that calls doClick on a button. The visible state and the stored state drift apart, and the map is what gets saved.

Here is an example. A row starts in the "Write" state, and the user tabs to the "只读访问" button and presses space. At present btnRead becomes selected and getSelectFlag returns "Read", but setRight is never called, so the map still holds whatever it held before, probably "Write". After the change the same keystroke fires the button's action, and setRight(mapData, nodeid, "Read") runs.

The natural hook is the button's action event. Swing fires an ActionEvent on a radio button when it is chosen through the UI: on mouse release inside the button, on the space key, or through doClick. It does not fire one when setSelected is called. That distinction matters here. The class comment promises that setState only moves the selection and stores nothing. Callers in nodeUtil build an item and then call item.setState(str[2]) to show a right that is already stored, and writing back at that point would be at best redundant.

An ItemListener or a ChangeListener is the other option the code itself suggests, since the buttons sit in a group and their selection is what matters. I am rejecting it because both fire on setSelected. setState would then start writing into the map, breaking its documented contract. Worse, the ButtonGroup deselecting the old button would deliver events for the outgoing button too, and those would need filtering. The action event avoids both problems.

To keep it to one listener, I give each button an action command equal to the right it stands for: "None", "Read" and "Write". These are the same strings setRight already receives from the mouse methods and that getSelectFlag returns. A single anonymous ActionListener, created in jbInit after the buttons are grouped, forwards to a new package-level method, btnRight_actionPerformed. That method passes e.getActionCommand() to nodeUtil.setRight with the same mapData and nodeid. This follows the file's existing pattern of small forwarding listeners calling a named handler method. Because the action command is set explicitly, it does not fall back to the button's Chinese caption text.

I am leaving the mouse adapters and the three btnX_mousePressed methods in place. Separate adapter classes depend on those methods by name, and removing the mouse path would change when the store happens for a mouse click. With both paths, a mouse click stores twice: once on press from the adapter, then again on release from the action, both with the same right. Calling setRight twice with an identical value is probably harmless, since it presumably just puts the right into the map under nodeid. That still needs checking in nodeUtil, but nothing in this row suggests setRight counts calls. I will correct the comment above the mouse methods, because "this runs on mouse press only, so choosing a button by keyboard stores nothing" becomes false in its second half.

One existing quirk stays as it is. Pressing the mouse on a button and dragging off before releasing stores the right on press without selecting the button. The new listener does not fire in that case, because no action happens. So it neither makes this worse nor fixes it, and fixing it would mean changing the mouse path, which this task does not ask for.

Clicking a button that is already selected also fires an action, so the listener stores the same right again. That is consistent with how the mouse path already behaves, since mousePressed stores regardless of prior selection.

Beyond jbInit and the new handler, the comments have to follow. The class header said that pressing a button writes the right. It should now say that choosing a button by mouse or keyboard does. The comment in setState gains a sentence that setSelected fires no action, so it stores nothing, which makes the reason for choosing action events visible where the guarantee is relied on. The imports gain java.awt.event.ActionEvent and java.awt.event.ActionListener next to the existing MouseEvent import.

Nothing a current caller relies on changes. The constructor signature, setState, getSelectFlag and the three mouse methods keep their names and behaviour. The strings stored in the map are the same three, so saved data is unaffected. The only visible difference is that keyboard and doClick choices now reach the map.

A test should pin down three things. First, calling doClick on btnRead of a fresh item leaves mapData holding "Read" for that id, checked through nodeUtil's reading side. Second, calling setState("None") on a fresh item moves the selection, so getSelectFlag returns "None", while leaving mapData unchanged. Third, for each of the three buttons, doClick stores exactly the string getSelectFlag then returns, which catches a mismatched action command.

@@ -1,8 +1,8 @@
 /*
  * Shows one tree row as a caption and three radio buttons for the rights "None", "Read" and
- * "Write". Pressing a button writes that right into the shared map through nodeUtil.setRight,
- * under the id given at construction. "Write" starts selected, and setState only moves the
- * selection without storing anything.
+ * "Write". Choosing a button, by mouse or by keyboard, writes that right into the shared map
+ * through nodeUtil.setRight, under the id given at construction. "Write" starts selected, and
+ * setState only moves the selection without storing anything.
  */
 package cn.com.norvezo.workflow.studio.dialog.tree;
 
@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
@@ -81,6 +83,21 @@
     buttonGroup.add(btnNone);
     buttonGroup.add(btnRead);
     buttonGroup.add(btnWrite);
+
+    // The action command names the right each button stands for. An action fires when a button
+    // is chosen by mouse, by the space key or by doClick, but not on setSelected, so keyboard
+    // choices are stored while setState still stores nothing.
+    btnNone.setActionCommand("None");
+    btnRead.setActionCommand("Read");
+    btnWrite.setActionCommand("Write");
+    ActionListener rightListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnRight_actionPerformed(e);
+      }
+    };
+    btnNone.addActionListener(rightListener);
+    btnRead.addActionListener(rightListener);
+    btnWrite.addActionListener(rightListener);
   }
 
   public String getSelectFlag() {
@@ -101,7 +118,8 @@
 
   public void setState(String state) {
     // A null state selects "None". A string that matches none of the three, ignoring case, leaves
-    // the current selection, such as "Write" on a new item.
+    // the current selection, such as "Write" on a new item. setSelected fires no action, so this
+    // stores nothing in the map.
     if (state==null)
     {
       btnNone.setSelected(true);
@@ -126,7 +144,8 @@
   }
 
   /**
-   * This runs on mouse press only, so choosing a button by keyboard stores nothing.
+   * This runs on mouse press, before the button is selected. A mouse click then also fires the
+   * button's action, which stores the same right again through btnRight_actionPerformed.
    */
   void btnNone_mousePressed(MouseEvent e) {
     nodeUtil.setRight(mapData, nodeid, "None");
@@ -140,4 +159,12 @@
   void btnWrite_mousePressed(MouseEvent e) {
     nodeUtil.setRight(mapData, nodeid, "Write");
   }
+
+  /**
+   * Stores the right named by the chosen button's action command. It runs for mouse and
+   * keyboard choices alike, and for doClick.
+   */
+  void btnRight_actionPerformed(ActionEvent e) {
+    nodeUtil.setRight(mapData, nodeid, e.getActionCommand());
+  }
 }
